When something the explore tests wait for never happens, the wait gives up after 20 s and the test carries on. The failure then appears at a later line, as a null, a bare destination number or another 20 s of waiting, or it does not appear at all. The retry after a network failure can even pass without the reload succeeding. A wait that runs out of time should fail there and then, saying what was expected and what the app showed instead. The retry case should only pass once the feed is back without an error. Every existing check must stay.

The centre of the problem is `settle`. It polls its condition, moves the main looper's clock by 16 ms each round, and stops when the condition holds or when 20 s of wall time have passed. It then idles the looper and returns in both cases. Its own comment says that the assertion that follows reports the failure. That only works when there is a following assertion, and when that assertion covers the same thing as the wait.

In `launchToExplore` there is no such assertion. It waits for `introFragment`, then sets the current store, launches again, and waits for `mainFragment` and `exploreFragment`. If the intro screen never appears, the code spends 20 s, stores SE0001 anyway and launches a second activity. Whatever breaks next is what gets reported, and it may be a failed cast or a null several steps away from the cause.

The clearest gap is in `afterANetworkFailureRetryLoadsTheFeed`. After the retry click it waits for `explore != null && error == null`, and then asserts only that `explore` is not null. The feed has already been shown before the backend stops, so the state probably still holds that feed. Suppose the retry fails and the state is left with the old feed and an error. Under the present lines the wait runs for 20 s, returns quietly, and the assertion passes.

The fix belongs in `settle` itself. I could put an assertion after every call, but that would repeat each condition, and the next wait somebody writes could leave it out again. I make `settle` throw an `AssertionError` when time runs out, and I require two descriptions from each caller: what is awaited, and a lambda for what is there instead. The lambda is only evaluated on failure, so a successful wait does not pay for building it.

The polling order stays the same: the condition is evaluated first, then the deadline is compared, then the looper moves and the thread sleeps. I keep the result in `held`, because several conditions scroll a row as a side effect and should not run again after they succeed. The final `idle()` may still run work that completes the condition. So if `held` is false, the condition gets one more evaluation before `settle` throws. Without that, a test that passes today because of that last idle could start failing.

Seven of the waits concern navigation, and there the present message is poor even when an assertion follows. If tapping a card leaves the tab on `exploreFragment`, `assertEquals` compares two integer resource ids and prints two numbers. With the new helper the same situation says that it waited 20 s for destination exploreProductDetailsFragment but found exploreFragment. The helper takes the current id as a lambda, because the controller is looked up again on every poll today and I want to keep that.

The name lookup must not hide the real failure by throwing its own. A destination id need not be a resource id, so `destinationName` falls back to the number when `getResourceEntryName` throws, and gives "none" when there is no destination. The comparison still uses the ids and not the names. I also keep the `assertEquals` after the wait, since the last idle inside `settle` could in principle navigate away again.

All seven tests begin by launching, finding the fragment and waiting for the feed. Giving each of them the same two descriptions would be noise, so one function launches and waits for the feed. If the feed does not arrive, it reports the state's error, the section ids, the number of bound rows and `hasPagedItems`. That should be enough to tell a failed request from a feed that loaded but was never bound.

`newInRow` has the same weakness in a smaller form. Its wait returns on a timeout, and the `!!` after it throws a null pointer exception when the second row has no view holder. If the holder exists but the row has no cards, it returns an empty row and the caller fails later. I look the row up through one local lambda, used for the wait, the report and the return value. A row with no children then gives the message "a row of 0 cards", and a row that is not bound gives null.

For the retry I want a condition that cannot be met by the old feed alone. The paged retry test already waits for the snackbar to be gone and for `error` to be null, so both tests can share that wait, with the feed's presence added to it. The network test keeps its `explore != null` assertion and also compares the header titles with the three known ones. It therefore checks the rows the user sees and not only the state object.

One assumption here has to be checked when the suite runs: a successful retry must clear `error` and dismiss the snackbar. The paged test relies on exactly that in its present wait, but since that wait cannot fail, it does not prove it. If the assumption turns out wrong, the stricter wait will show it, and that is worth knowing.

Failing inside `settle` must not leave the shared backend stopped for the next test. In both outage tests the waits that run after `backend.stop()` are inside the `try`, so an `AssertionError` still reaches the `finally` that restarts the backend on the same port. I leave that arrangement alone. The waits before the stop sit outside the `try`, where the backend is still running.

The wishlist test needs some care, because its `heart` lambda calls `newInRow`, so one wait runs inside another. That already happens today. The inner wait normally succeeds on its first evaluation, and if the row disappears, its own message about the missing cards is the useful one. The outer wait reports both `isInCart` and the heart's `isSelected`, since either of them alone can hold it up. The assertions on both values stay after each tap.

No check is dropped or loosened. The header titles are still compared in full in the feed and paging tests, through one shared list, and the scroll distances, the 16 ms step, the 20 ms sleep and the 20 s limit keep their values. What changes is that a missed step ends the test at that step, after one timeout and with a description. Trying each wait once with a condition that cannot hold is a sensible way to confirm that the messages read well.

@@ -93,19 +93,47 @@
     }
 
     /**
-     * Polls until the condition holds, for at most 20 s of wall time. If time runs out it returns
-     * without failing, so the assertion that follows reports the failure. The sleep lets worker
-     * threads progress between rounds, and the last idle runs whatever is already due on the main
-     * looper.
-     */
-    private fun settle(until: () -> Boolean) {
+     * Polls until the condition holds, for at most 20 s of wall time. If time runs out it fails
+     * with what was awaited and what was found instead, so a test stops at the step that did not
+     * happen. The sleep lets worker threads progress between rounds, and the last idle runs
+     * whatever is already due on the main looper. [found] is only called for the failure message.
+     */
+    private fun settle(awaited: String, found: () -> Any?, until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!until() && System.currentTimeMillis() < deadline) {
+        // Kept, because some conditions scroll and must not run again once they have held.
+        var held = until()
+        while (!held && System.currentTimeMillis() < deadline) {
             // The clock moves a frame each time, so layout passes and animations run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(20)
+            held = until()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // The last idle may have run just what was awaited, so a miss is checked once more.
+        if (!held && !until()) {
+            throw AssertionError("Waited 20 s for $awaited, but found: ${found()}")
+        }
+    }
+
+    /**
+     * Waits until the current destination has the given id. The current id is read again on each
+     * round, and a failure names both destinations.
+     */
+    private fun awaitDestination(id: Int, current: () -> Int?) {
+        settle("destination ${destinationName(id)}", { destinationName(current()) }) { current() == id }
+        // Checked again, because the last idle in settle could still have navigated away.
+        assertEquals("Now at ${destinationName(current())}", id, current())
+    }
+
+    private fun MainActivity.awaitTabDestination(id: Int) = awaitDestination(id) { tabs().currentDestination?.id }
+
+    /**
+     * The resource name of a destination, or its number when the id is not a resource, so that
+     * building a failure message never throws.
+     */
+    private fun destinationName(id: Int?): String {
+        if (id == null) return "none"
+        return runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
     }
 
     /**
@@ -115,14 +143,25 @@
      */
     private fun launchToExplore(): MainActivity {
         val first = launch()
-        settle { first.getDirection().currentDestination?.id == R.id.introFragment }
+        awaitDestination(R.id.introFragment) { first.getDirection().currentDestination?.id }
         offMain {
             val stores = Session.repository().storeRepository()
             stores.setCurrentStore(stores.getStore("SE0001")!!)
         }
         val activity = launch()
-        settle { activity.getDirection().currentDestination?.id == R.id.mainFragment }
-        settle { activity.tabs().currentDestination?.id == R.id.exploreFragment }
+        awaitDestination(R.id.mainFragment) { activity.getDirection().currentDestination?.id }
+        activity.awaitTabDestination(R.id.exploreFragment)
+        return activity
+    }
+
+    /**
+     * Launches to the explore tab and waits until its feed is bound, which is where every test
+     * starts.
+     */
+    private fun launchToFeed(): MainActivity {
+        val activity = launchToExplore()
+        val explore = activity.explore()
+        settle("the feed", { explore.feedState() }) { explore.showsFeed() }
         return activity
     }
 
@@ -134,12 +173,50 @@
 
     private fun ExploreFragment.showsFeed() = items().isNotEmpty()
 
+    /** The header titles of the stored store's feed, in order. */
+    private val feedHeaders = listOf("New in", "Everyday basics", "Styled by you")
+
+    private fun ExploreFragment.headerTitles() =
+        items().filterIsInstance<ExploreAdapter.ExploreItem.HeaderItem>().map { it.title }
+
+    /**
+     * What a wait on the feed reports when it fails: enough to tell a failed request from a feed
+     * that loaded but was not bound.
+     */
+    private fun ExploreFragment.feedState(): String {
+        val state = viewModel.exploreStateFlow.value
+        val sections = state.explore?.sections?.map { it.id }
+        return "error ${state.error}, sections $sections, ${items().size} rows bound, hasPagedItems ${state.hasPagedItems}"
+    }
+
     /** The "New in" row as drawn (the feed's second row), once it shows its cards. */
     private fun ExploreFragment.newInRow(): RecyclerView {
+        val row = { binding.exploreRecycler.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<RecyclerView>(R.id.recyclerView) }
         // Waits until the feed's second row is bound and its inner RecyclerView has drawn at least
-        // one card; the elvis gives 0 while any step in the chain is still null.
-        settle { binding.exploreRecycler.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0 > 0 }
-        return binding.exploreRecycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.recyclerView)
+        // one card; the elvis gives 0 while the row is still null.
+        settle("a card in the New in row", { row()?.let { "a row of ${it.childCount} cards" } }) {
+            (row()?.childCount ?: 0) > 0
+        }
+        return row()!!
+    }
+
+    /**
+     * The retry button of the snackbar, or null until a snackbar shows and after it goes.
+     */
+    private fun MainActivity.snackbarAction(): View? =
+        window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action)
+
+    /**
+     * Waits until a retry has succeeded: the snackbar has gone and the state holds a feed and no
+     * error. The feed alone would not do, because the one from before the failure may still be
+     * there.
+     */
+    private fun MainActivity.awaitRetried() {
+        val fragment = explore()
+        settle("the feed without error or snackbar", { "${fragment.feedState()}, snackbar ${snackbarAction()}" }) {
+            val state = fragment.viewModel.exploreStateFlow.value
+            snackbarAction() == null && state.explore != null && state.error == null
+        }
     }
 
     /**
@@ -164,14 +241,9 @@
 
     @Test
     fun theFeedOfTheCurrentStoreShowsItsSections() {
-        val activity = launchToExplore()
-        val explore = activity.explore()
-        settle { explore.showsFeed() }
+        val explore = launchToFeed().explore()
         val items = explore.items()
-        assertEquals(
-            listOf("New in", "Everyday basics", "Styled by you"),
-            items.filterIsInstance<ExploreAdapter.ExploreItem.HeaderItem>().map { it.title }
-        )
+        assertEquals(feedHeaders, explore.headerTitles())
         assertEquals(1, items.filterIsInstance<ExploreAdapter.ExploreItem.FeaturedItem>().size)
         assertEquals(1, items.filterIsInstance<ExploreAdapter.ExploreItem.GridItem>().size)
         assertEquals(1, items.filterIsInstance<ExploreAdapter.ExploreItem.CompactItem>().size)
@@ -180,28 +252,28 @@
 
     @Test
     fun reachingTheEndOfARowShowsItsNextPageAndKeepsTheFeed() {
-        val activity = launchToExplore()
-        val explore = activity.explore()
-        settle { explore.showsFeed() }
+        val explore = launchToFeed().explore()
         // Kept so the check further down can confirm that paging left the feed's adapter in place.
         val feed = explore.binding.exploreRecycler.adapter
         val row = explore.newInRow()
         // the user swipes the row to its end: its next page loads and the row shows it
         row.scrollBy(100_000, 0)
-        settle { explore.viewModel.exploreStateFlow.value.hasPagedItems }
+        settle("the next page of the New in row", { explore.feedState() }) {
+            explore.viewModel.exploreStateFlow.value.hasPagedItems
+        }
         // Each round scrolls again, so cards appended after the old end come into view until the
         // paged title is drawn.
-        settle { row.scrollBy(100_000, 0); "Relaxed T-shirt" in row.cardTitles() }
+        settle("the card Relaxed T-shirt", { row.cardTitles() }) {
+            row.scrollBy(100_000, 0)
+            "Relaxed T-shirt" in row.cardTitles()
+        }
         assertTrue(row.cardTitles().toString(), "Relaxed T-shirt" in row.cardTitles())
         // The section now holds seven items, which shows the loaded page was added to the section
         // itself.
         assertEquals(7, explore.viewModel.exploreStateFlow.value.explore!!.sections.first { it.id == "new-in" }.items!!.size)
         // the rest of the feed is still there
         assertTrue(feed === explore.binding.exploreRecycler.adapter)
-        assertEquals(
-            listOf("New in", "Everyday basics", "Styled by you"),
-            explore.items().filterIsInstance<ExploreAdapter.ExploreItem.HeaderItem>().map { it.title }
-        )
+        assertEquals(feedHeaders, explore.headerTitles())
         assertEquals(1, explore.items().filterIsInstance<ExploreAdapter.ExploreItem.ContentItem>().size)
     }
 
@@ -210,21 +282,23 @@
         // Read before stopping, so the restart uses the port that the app's base URL already
         // points at.
         val port = URI(backend.baseUrl).port
-        val activity = launchToExplore()
+        val activity = launchToFeed()
         val explore = activity.explore()
-        settle { explore.showsFeed() }
         backend.stop()
         try {
             // Reloads while the backend is down, on a worker thread while the looper keeps
             // running, so the failure reaches the view as a snackbar.
             offMain { explore.viewModel.loadExplore() }
-            settle { activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
-            val retry = activity.window.decorView.findViewById<Button>(com.google.android.material.R.id.snackbar_action)
+            settle("a snackbar offering a retry", { explore.feedState() }) { activity.snackbarAction() != null }
+            val retry = activity.snackbarAction() as Button
             // Restarted before the click, so the retried request can succeed.
             backend.start(port)
             retry.performClick()
-            settle { explore.viewModel.exploreStateFlow.value.explore != null && explore.viewModel.exploreStateFlow.value.error == null }
+            activity.awaitRetried()
             assertTrue(explore.viewModel.exploreStateFlow.value.explore != null)
+            // The rows the user sees are those of the whole feed again.
+            settle("the feed's rows after the retry", { explore.feedState() }) { explore.showsFeed() }
+            assertEquals(feedHeaders, explore.headerTitles())
         } finally {
             // Restarts the backend for later tests even when the test failed; any failure from
             // start here is ignored.
@@ -234,29 +308,30 @@
 
     @Test
     fun afterAPagedRowsFailedPageRetryLeavesTheStoreHeaderOpeningThePicker() {
-        val activity = launchToExplore()
+        val activity = launchToFeed()
         val explore = activity.explore()
-        settle { explore.showsFeed() }
         val port = URI(backend.baseUrl).port
         val row = explore.newInRow()
         // Waits until paged items have arrived, so the next end of row asks for a further page.
-        settle { row.scrollBy(100_000, 0); explore.viewModel.exploreStateFlow.value.hasPagedItems }
-        // Looked up again on each call, because the snackbar action is null until a snackbar shows
-        // and after it goes.
-        val retry = { activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action) }
+        settle("the first further page of the New in row", { explore.feedState() }) {
+            row.scrollBy(100_000, 0)
+            explore.viewModel.exploreStateFlow.value.hasPagedItems
+        }
         backend.stop()
         try {
             // the row's next page fails: the message offers a retry
-            settle { row.scrollBy(-300, 0); row.scrollBy(100_000, 0); retry()?.isShown == true }
+            settle("a shown snackbar offering a retry", { "${explore.feedState()}, snackbar ${activity.snackbarAction()}" }) {
+                row.scrollBy(-300, 0)
+                row.scrollBy(100_000, 0)
+                activity.snackbarAction()?.isShown == true
+            }
             backend.start(port)
-            tap(retry())
-            // The snackbar has gone and the state holds no error, so the retried page loaded.
-            settle { retry() == null && explore.viewModel.exploreStateFlow.value.error == null }
+            tap(activity.snackbarAction()!!)
+            activity.awaitRetried()
             // Goes through tap's checks, so the store header must still be shown, enabled and
             // sized after the retry.
             tap(explore.binding.exploreHeader.exploreStoreDetails)
-            settle { activity.tabs().currentDestination?.id == R.id.exploreStorePicker }
-            assertEquals(R.id.exploreStorePicker, activity.tabs().currentDestination?.id)
+            activity.awaitTabDestination(R.id.exploreStorePicker)
         } finally {
             runCatching { backend.start(port) }
         }
@@ -264,48 +339,45 @@
 
     @Test
     fun tappingAProductOpensItsDetails() {
-        val activity = launchToExplore()
-        val explore = activity.explore()
-        settle { explore.showsFeed() }
+        val activity = launchToFeed()
         // The first attached card of the New in row; tap checks that it can be tapped.
-        tap(explore.newInRow().getChildAt(0))
-        settle { activity.tabs().currentDestination?.id == R.id.exploreProductDetailsFragment }
-        assertEquals(R.id.exploreProductDetailsFragment, activity.tabs().currentDestination?.id)
+        tap(activity.explore().newInRow().getChildAt(0))
+        activity.awaitTabDestination(R.id.exploreProductDetailsFragment)
     }
 
     @Test
     fun theHeartAddsAndRemovesTheProductInTheWishlist() {
-        val activity = launchToExplore()
-        val explore = activity.explore()
-        settle { explore.showsFeed() }
+        val explore = launchToFeed().explore()
         val product = newInProduct(explore)
         // Looked up again on each call, so the button checked is on whatever card is bound at that
         // moment.
         val heart = { explore.newInRow().getChildAt(0).findViewById<ImageButton>(R.id.wishlistButton) }
+        // Either half can hold a wait up, so a failure reports both.
+        val wishlistState = { "isInCart ${explore.isInCart(product)}, heart selected ${heart().isSelected}" }
         tap(heart())
         // Waits for both the stored state and the drawn button's selected state to change.
-        settle { explore.isInCart(product) && heart().isSelected }
+        settle("the product added and its heart selected", wishlistState) {
+            explore.isInCart(product) && heart().isSelected
+        }
         assertTrue(explore.isInCart(product))
         assertTrue(heart().isSelected)
         tap(heart())
-        settle { !explore.isInCart(product) && !heart().isSelected }
+        settle("the product removed and its heart cleared", wishlistState) {
+            !explore.isInCart(product) && !heart().isSelected
+        }
         assertFalse(explore.isInCart(product))
         assertFalse(heart().isSelected)
     }
 
     @Test
     fun theStoreHeaderOpensTheStorePickerAndReselectingTheTabGoesBack() {
-        val activity = launchToExplore()
-        val explore = activity.explore()
-        settle { explore.showsFeed() }
-        explore.binding.exploreHeader.exploreStoreDetails.performClick()
-        settle { activity.tabs().currentDestination?.id == R.id.exploreStorePicker }
-        assertEquals(R.id.exploreStorePicker, activity.tabs().currentDestination?.id)
+        val activity = launchToFeed()
+        activity.explore().binding.exploreHeader.exploreStoreDetails.performClick()
+        activity.awaitTabDestination(R.id.exploreStorePicker)
 
         // Selects the explore item while explore is already the current tab; the tab is then
         // expected back on its start screen.
         activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.exploreNavGraph
-        settle { activity.tabs().currentDestination?.id == R.id.exploreFragment }
-        assertEquals(R.id.exploreFragment, activity.tabs().currentDestination?.id)
+        activity.awaitTabDestination(R.id.exploreFragment)
     }
 }
